Leaving the knot list reports different results depending on whether an interstitial was preloaded. Without an ad, the screen returns RESULT_OK to whoever opened it. When an ad is shown and then dismissed, or fails to show, the screen simply closes and the caller gets the default cancelled result. Back navigation should report the same result in every case, ad or not.

When no interstitial is preloaded, onBackPressed calls setResult(RESULT_OK) and then finish(). When AdmobAdManager.preInterstitialAd is non-null, it hands a FullScreenContentCallback to showPreLoadAd. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call finish() alone. No result is set on that path, so Android delivers RESULT_CANCELED. The result the caller sees therefore depends on ad availability, not on what the user did. Take a user who presses back twice in a session. The first press finds an ad, which is shown and dismissed, and the activity returns RESULT_CANCELED. The next press finds no ad and returns RESULT_OK. The user did the same thing both times. MainFragment opens this screen with an Intent. If it, or any other launcher, uses the result to decide something, such as refreshing or counting a finished visit, the ad path silently breaks that.

The cause is that the closing step is written out in three places, and only the no-ad branch got the setResult call. I could add setResult(RESULT_OK) in front of each of the two finish() calls in the callbacks. That fixes today's bug but leaves three copies that can drift apart again. Instead I will add one private method that sets RESULT_OK and finishes. The else branch and both ad callbacks will call it, so there is only one way to leave the screen. Another option is to call setResult once before showPreLoadAd. I am not doing that, because it ties the result to the moment the ad starts rather than to the moment the screen closes. A single closing helper is easier to read and works the same on all paths.

The anonymous callback class can call a private method of the enclosing activity, so the helper does not need wider visibility. setResult has to run before finish() to take effect. The callbacks fire while the activity is still alive under the ad, so calling setResult from there is valid. onItemClick already builds the same intent in all three of its paths, so it has no such mismatch, and I leave it as it is. I also need to update the comment above the ad check in onBackPressed. It says finish() waits for the ad, and it should now say that the result is set the same way on every path. The comment in the else branch changes to match.

A test should press back on the activity in both states. With preInterstitialAd null, it checks that the activity is finishing with result code RESULT_OK. With an ad preloaded, it drives the dismissal callback and checks the same result code, and then repeats this for the failed-to-show callback. The existing test calls details.onBackPressed(), and it keeps compiling and behaving as before on the no-ad path. The method signature and the public surface do not change.

@@ -88,8 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        // The static preInterstitialAd tells whether an ad is ready. If one is, finish() waits
-        // until the ad is dismissed or fails to show.
+        // The static preInterstitialAd tells whether an ad is ready. If one is, closing waits
+        // until the ad is dismissed or fails to show; either way the screen closes through
+        // finishWithResult(), so the caller gets the same result with or without an ad.
         if (AdmobAdManager.preInterstitialAd != null) {
             AdmobAdManager adManager = AdmobAdManager.getInstance(KnotDetailsActivity.this);
             adManager.showPreLoadAd(KnotDetailsActivity.this, new FullScreenContentCallback() {
@@ -101,13 +102,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
@@ -122,9 +123,8 @@
             },false);
         } else {
             // Without a preloaded ad the activity reports RESULT_OK to its caller and closes at
-            // once.
-            setResult(RESULT_OK);
-            finish();
+            // once, just as it does after an ad.
+            finishWithResult();
         }
     }
 
@@ -134,6 +134,15 @@
         rvDetails = findViewById(R.id.rvDetails);
         txtName.setText(txtTitle);
 
+    }
+
+    /**
+     * Closes the screen the same way whether or not an interstitial was shown first, so the
+     * caller always receives RESULT_OK when the user leaves through back navigation.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
